In the quick facts list, a recycled row can switch between the colour image view, used for the two rating titles, and the plain one. On a switch, the view no longer in use is only made invisible. It keeps its last image, and any load still running for it carries on for a view nobody can see. Rows should be reused only for facts of the same kind, so that the hidden image view never receives an image. Which titles count as ratings, and how each row looks, must stay as they are.

onBindViewHolder makes the whole decision about a row every time it binds. It compares the title with two exact rating names, sets both visibilities, and starts a Glide load into either colorImageView or imageView. The two rating branches do the same work, apart from one writing getContext() where the other writes context. The last block handles every other title. The existing comment explains why the visibilities are reset: holders are recycled, so a holder that last showed a rating may next be given a plain fact.

That reset corrects what the user sees, but not what the hidden view still holds. Glide ties a request to its target view, and a new load into imageView does nothing to the request that belongs to colorImageView. After a switch, the hidden view therefore keeps its drawable, and an unfinished request for it can still complete. The cause is that every row shares one view type, so RecyclerView is free to hand a rating holder to a plain fact and the other way round.

I want to remove the switch itself, and view types are the RecyclerView mechanism for that. getItemViewType classifies a row by its title, and the holder learns at construction whether it is a rating row. From then on its visibilities are fixed, and activeImageView names the only view it ever loads into. Binding shrinks to setting the title and starting one load, and the duplicated branches go away because the difference between the rows is settled before binding starts.

The smaller alternative is to keep one view type and call Glide's clear on whichever view is being hidden. That would release the stale image, but every bind would still have to manage two image views and keep their visibilities in step. A separate layout per view type would go further and avoid inflating the unused view. However, the unused view is INVISIBLE rather than GONE, so it keeps its space, and a new layout could shift the row. I keep the one binding and the same visibility values.

Take a holder bound first to "Sustainability Rating" and then to a fact titled "Serving Size". Under the present lines, the second bind makes colorImageView INVISIBLE and imageView VISIBLE, then loads into imageView, while the rating image stays attached to colorImageView. Under the new lines, the first row has type 1 and the second has type 0, so RecyclerView does not rebind the first holder for the second row. The "Serving Size" row gets a type 0 holder, whose colorImageView never has a load started into it.

The title matching has to stay exact. I keep contentEquals and only move the two names into a list, so "sustainability rating" in lower case still counts as a plain fact, as it does today. If an updated list changes a fact's title from plain to rating at the same position, the view type changes with it, and RecyclerView binds that row with a holder of the new type. That is the case the old visibility reset existed for, so its comment has no further purpose.

ProductDetailFragment creates the adapter with no arguments, and that still works. The holder's constructor gains a second parameter, which defaults to false, so a call that passes only the binding still compiles and gives a plain row. Plain facts keep type 0, the value RecyclerView uses when getItemViewType is not overridden. Ratings now report type 1, which matters only if the list shares a recycled view pool with another adapter. That is probably not so here, but it still has to be checked.

A test should pin down that both rating titles report the same view type, and that an ordinary title and a lower-case rating title report the other one. It should also check that a rating holder has colorImageView VISIBLE and imageView INVISIBLE straight after creation, and that a plain holder has the reverse. Finally, rebinding a holder to another fact of its own kind should replace the title and load into the same image view, leaving the other one without a drawable, provided the layout does not set one.

@@ -20,11 +20,24 @@
         PDPQuickFactsDiffCallback()
     ) {
 
-    inner class QuickFactsViewHolder(binding: QuickFactsRowBinding) :
+    inner class QuickFactsViewHolder(binding: QuickFactsRowBinding, isRating: Boolean = false) :
         RecyclerView.ViewHolder(binding.root) {
         val titleView = binding.tvFactTitle
         val imageView = binding.ivFactImage
         val colorImageView = binding.ivColorFactImage
+        val activeImageView = if (isRating) colorImageView else imageView
+
+        init {
+            imageView.visibility = if (isRating) View.INVISIBLE else View.VISIBLE
+            colorImageView.visibility = if (isRating) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Separate types keep a recycled holder on the same image view for its whole life.
+    override fun getItemViewType(position: Int): Int {
+        val title = getItem(position).first
+        val isRating = RATING_TITLES.any { title.contentEquals(it) }
+        return if (isRating) VIEW_TYPE_RATING else VIEW_TYPE_FACT
     }
 
     override fun onCreateViewHolder(
@@ -33,38 +46,20 @@
     ): QuickFactsViewHolder {
         val binding =
             QuickFactsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QuickFactsViewHolder(binding)
+        return QuickFactsViewHolder(binding, viewType == VIEW_TYPE_RATING)
     }
 
     override fun onBindViewHolder(holder: QuickFactsViewHolder, position: Int) {
         val item = getItem(position)
-        val title = item.first
-        holder.titleView.text = title
-
-        // Special handling for Sustainability Rating and Guiding Stars Rating - both use Glide
-        if (title.contentEquals("Sustainability Rating")) {
-            holder.imageView.visibility = View.INVISIBLE
-            holder.colorImageView.visibility = View.VISIBLE
-            Glide.with(holder.colorImageView.context)
-                .load(item.second)
-                .into(holder.colorImageView)
-            return
-        } else if (title.contentEquals("Guiding Stars Rating")) {
-            holder.imageView.visibility = View.INVISIBLE
-            holder.colorImageView.visibility = View.VISIBLE
-            Glide.with(holder.colorImageView.getContext())
-                .load(item.second)
-                .into(holder.colorImageView)
-            return
-        }
-        // Both visibilities are reset on each bind because holders are recycled; a holder that
-        // last showed a rating would otherwise keep its colour view visible.
-        holder.colorImageView.visibility = View.INVISIBLE
-        holder.imageView.visibility = View.VISIBLE
-        Glide.with(holder.imageView.context)
+        holder.titleView.text = item.first
+        Glide.with(holder.activeImageView.context)
             .load(item.second)
-            .into(holder.imageView)
+            .into(holder.activeImageView)
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_FACT = 0
+        private const val VIEW_TYPE_RATING = 1
+        private val RATING_TITLES = listOf("Sustainability Rating", "Guiding Stars Rating")
+    }
 }
